The load-more line always shows the same three built-in messages for loading, more available and nothing left. A screen that wants its own wording, say "Loading comments" or "You have seen every order", cannot have it: anything written straight into the text view is overwritten the next time a state arrives. Let the owner of the view give its own message for any of the three states, keep the built-in wording for those left out, and have a changed message appear at once if its state is on screen. Views that set nothing must look as they do today.

The present setLoadMoreState picks one of three string resources straight from the flags: the loading string if loading is true, the load-more string if only hasMore is true, and the no-more string otherwise. The choice of state and the choice of wording are welded together in that if chain, so there is no point at which an owner of the view can say what a state should read.

The text view is a public field, which looks like a way out but is not one. If a screen calls textView.setText("Loading comments") and a state with loading true arrives afterwards, the method writes the built-in loading string over it. The owner would have to write its text again after every state, and would have to work out for itself which state is current. A subclass could override setLoadMoreState, but it would have to repeat the order of the flag checks just to change words.

I keep the decision about the state here and make only the wording replaceable. The view holds three nullable character sequences, one per state, and null means the built-in resource. One public method, setMessages, takes all three together. Three separate setters would work too, but wording for a screen is normally chosen as a set, and a single call refreshes the line once. The price is that each call replaces the whole set, so passing null for a message that was customised earlier restores the built-in one; the method's comment says so.

A message can also change after the view has received a state, for instance when a list switches from one kind of content to another. If setMessages only stored the values, the old wording would stay until the next state came, and after the last page there may be no next state for a long time. So the view remembers the loading and hasMore flags of the last state and redraws the text from them. I copy the two booleans rather than keep the LoadMoreState reference, because its fields are read directly here and the object may well be changed by its owner between calls. A copy means the line always matches what was last handed over.

Before any state has arrived both remembered flags are false, which would read as nothing left. Showing the no-more message on a fresh view would be wrong, so a third flag, stateReceived, makes setMessages only store its values until the first call to setLoadMoreState. Visibility is not touched by setMessages at all: it still depends only on enabled and overflowsScreen in the state, so giving a message never makes a hidden footer appear.

Take a state with loading true and hasMore true. Today the line reads the built-in loading string, whatever the owner wanted. After setMessages("Loading comments", null, null) the same state gives "Loading comments", since loading is still checked first. If a state with loading false and hasMore true follows, the load-more message is null and the line falls back to the built-in load-more string, exactly the resource used now. An empty string is not null, so it counts as a deliberate choice and gives a blank line.

For a view on which setMessages is never called, all three messages are null and every branch ends in the same setText call with the same resource id as now. That matters because LoadMoreFooterView creates a TextLoadMoreView from just a context when it supplies the default, and that construction keeps working and keeps its wording. I take CharSequence rather than String so that styled text can be passed, and the built-in strings still go through the resource overload of setText.

Tests should pin the fallback for each of the three states with no messages set, a custom message for each state, and a mix where only one is given. Two more cases cover timing: setMessages after a state changes the text immediately, and setMessages before any state leaves the text alone until the first state comes. One last check is that a view made GONE by its state stays GONE when its messages change.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +21,19 @@
 
     @Nullable
     public TextView textView;
+
+    // Custom messages; null means the built-in string of that state.
+    @Nullable
+    private CharSequence loadingMessage;
+    @Nullable
+    private CharSequence loadMoreMessage;
+    @Nullable
+    private CharSequence noMoreMessage;
+
+    // Flags of the last state received, so that messages changed later can be shown at once.
+    private boolean stateReceived;
+    private boolean loading;
+    private boolean hasMore;
 
     public TextLoadMoreView(@NonNull Context context) {
         this(context, null);
@@ -50,14 +64,10 @@
 
     @Override
     public void setLoadMoreState(@NonNull LoadMoreState loadMoreState) {
-        // loading is checked first, so a running load shows its text even when more items remain.
-        if (loadMoreState.loading) {
-            textView.setText(R.string.cx_android_load_more_view_loading);
-        } else if (loadMoreState.hasMore) {
-            textView.setText(R.string.cx_android_load_more_view_load_more);
-        } else {
-            textView.setText(R.string.cx_android_load_more_view_no_more);
-        }
+        stateReceived = true;
+        loading = loadMoreState.loading;
+        hasMore = loadMoreState.hasMore;
+        updateText();
         // The view is visible only when enabled and overflowsScreen are both true; in every other state it
         // is GONE, which the footer counts when checking for the last position.
         setVisibility(loadMoreState.enabled && loadMoreState.overflowsScreen ? View.VISIBLE : View.GONE);
@@ -70,4 +80,37 @@
         // fails with ClassCastException at the call site.
         return (T) this;
     }
+
+    /**
+     * Sets the message of each state, replacing all three. A null message selects the built-in string.
+     * If a state has already been received, the line is updated at once.
+     */
+    public void setMessages(@Nullable CharSequence loadingMessage, @Nullable CharSequence loadMoreMessage,
+                            @Nullable CharSequence noMoreMessage) {
+        this.loadingMessage = loadingMessage;
+        this.loadMoreMessage = loadMoreMessage;
+        this.noMoreMessage = noMoreMessage;
+        if (stateReceived) {
+            updateText();
+        }
+    }
+
+    private void updateText() {
+        // loading is checked first, so a running load shows its text even when more items remain.
+        if (loading) {
+            showMessage(loadingMessage, R.string.cx_android_load_more_view_loading);
+        } else if (hasMore) {
+            showMessage(loadMoreMessage, R.string.cx_android_load_more_view_load_more);
+        } else {
+            showMessage(noMoreMessage, R.string.cx_android_load_more_view_no_more);
+        }
+    }
+
+    private void showMessage(@Nullable CharSequence message, @StringRes int defaultRes) {
+        if (message != null) {
+            textView.setText(message);
+        } else {
+            textView.setText(defaultRes);
+        }
+    }
 }
